The answer popup on the review pages covers the whole screen, yet it never says which question it belongs to. The question name that both review pages pass in is thrown away. There is also no visible way to close the popup. Because it fills the screen there is no outside area to tap, so the back key is the only way out. Please add a header bar across the top of the popup. It should show the question's name and have a clear close control, with the answer and analysis below it as they are today.

Today the constructor inflates `popup_reviewpage`, fills the right-answer and teacher-analysis text views through `HtmlTextUtil`, and sets that inflated view directly as the popup's content. The popup's width and height are both `FILL_PARENT`. The constructor receives `question`, `options` and `userAnswer`, but none of them is ever read. The review activity passes the question's model name as `question`, so a popup opened for a question named "第3题" shows only the answer and the analysis, with nothing saying which question they belong to.

Closing is the second gap. `setOutsideTouchable(true)` carries the comment that the popup can be cancelled. With both dimensions filling the parent, though, the popup probably covers the entire window and there is no outside to touch. The only exit is the back key, which works because the popup is focusable. On a screen full of dimmed text that is not obvious to a teacher.

I could add new views to the `popup_reviewpage` layout. I would rather not rely on view ids that the resource does not have today, and the layout may be shared. Instead I will build a small vertical `LinearLayout` in code. Its first child is a horizontal header bar, and its second child is the inflated view. The header holds a title `TextView` and a "关闭" `TextView`. The title carries the `question` text and takes the remaining width through a weight of 1. The close view calls `dismiss()` on click. All of this uses only the platform widget classes plus `AppUtils.dip2px`, which the file already calls. Putting the construction in one private helper keeps the constructor readable. The helper's signature takes the context, the question text and the content view.

The inflated content becomes the second child with a height of 0 and a weight of 1. It then fills whatever space the header leaves, much as it filled the whole popup before. The popup itself keeps `FILL_PARENT` in both directions, the same backdrop colour, animation style and focusability, so back-key dismissal still works. The inflate comment claims the popup's width and height settings size the view. That stops being true once the container sits in between, so I will correct it to say the container's layout params size the content.

For edge cases, a null `question` is harmless because `TextView.setText(null)` shows an empty string. The header then shows only the close control. A long model name could push the close control off screen, so the title is single-line and ellipsized at the end, and its weight keeps the close control at its natural width. White text on the 0xb0 black backdrop stays readable. The padding is 12dp converted with `dip2px`, so it scales with density the way the existing 50dp margin does. `widthDix` is still the screen width minus 50dp, so the HTML rendering width of the answer texts stays the same.

Nothing about the callers changes. Both review pages keep calling the same six-argument constructor, and the class name and fields stay put. I am deliberately leaving `options` and `userAnswer` unshown. The review pages pass a marking progress count and an answer count in those slots, and their meaning is unclear enough that labelling them would be guesswork. `numberFormat` stays as it is.

A test should open the popup with question "第3题" and check that the header text reads "第3题" and that the answer and analysis views still render. Clicking the close view should leave `isShowing()` false. A second case should pass a very long name and check that the close view remains on screen.

@@ -6,10 +6,15 @@
 package com.tortetec.exam.teacher.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
         numberFormat.setMaximumFractionDigits(6);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No parent is passed, so the popup's own width and height settings below size the view.
+        // No parent is passed; the container built below sizes the view beneath its header bar.
         View popupView = inflater.inflate(R.layout.popup_reviewpage, null);
         //设置答案
         tv_rightanswer = (TextView) popupView.findViewById(R.id.right_answer);
@@ -51,7 +56,7 @@
         HtmlTextUtil.setText(context, rightAnswer, tv_rightanswer, widthDix);
         HtmlTextUtil.setText(context, teacherAnalysis, tv_teacheranalysis, widthDix);
 
-        setContentView(popupView);
+        setContentView(buildContainer(context, question, popupView));
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
@@ -61,4 +66,44 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setOutsideTouchable(true);//可取消
     }
+
+    /**
+     * Stacks a header bar above the answer view. The header names the question being reviewed
+     * and carries a close control, since a full-screen popup leaves no outside area to tap.
+     */
+    private View buildContainer(Context context, String question, View content) {
+        int padding = AppUtils.dip2px(context, 12);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView tv_title = new TextView(context);
+        tv_title.setTextColor(Color.WHITE);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(question);
+        header.addView(tv_title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_close = new TextView(context);
+        tv_close.setTextColor(Color.WHITE);
+        tv_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_close.setText("关闭");
+        tv_close.setPadding(padding, 0, 0, 0);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(tv_close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+        return container;
+    }
 }
